The month calendar can only be moved by swiping or by asking for one exact year and month. There is no way to jump straight back to the current month, and no way to step one month back or forward. Such controls are useful for buttons, menu items and keyboard navigation. The current month-jump also does nothing to stop a target earlier than the first page, January 1990, which would produce a page position of zero or below.

Wanted:
- A simple way to show today's month again, with the title showing today's real date.
- Previous-month and next-month steps that refuse to go before the first page and report whether they moved.

The switcher shows months as pages of a vertical pager, and a page's position encodes its month as (year - 1990) * 12 + month with a 1-based month. That formula appears twice, once in goToMonth and once in initPager, each time with 1990 written out. The only programmatic navigation is goToMonth(year, month). It resets today to the first of the month, sets the year and month, drops all pager views, moves the pager and tells the adapter to rebuild.

Callers that want "back to today" or "one month on" must work out the target year and month themselves. Today's month is easy enough. Stepping is not: a caller has to clone today, handle the year boundary and then call goToMonth. Nothing in goToMonth rejects a month before the first page. goToMonth(1989, 12) computes (1989 - 1990) * 12 + 12 = 0, and goToMonth(1989, 1) computes -11. Neither is a month page in the scheme the class header and initPager describe.

There is a second gap around the date. goToMonth deliberately pins today to day 1. So after any jump, the title built from today, and the 70-day event window that loadEventsInRange centres on today, refer to the first of the month. After that, nothing brings the real current date back. A "go to today" that only called goToMonth with the current year and month would still leave today on the 1st.

I want four small public entry points, plus one check. goToToday shows the current month and restores today to the actual current instant. moveMonths(delta) steps relative to the month on display. goToPreviousMonth and goToNextMonth are thin wrappers over moveMonths(-1) and moveMonths(1). isMonthReachable(year, month) says whether a 1-based month has a page.

The stepping methods return a boolean, so a button can stay put, or be disabled, at the lower edge instead of silently misbehaving. goToMonth keeps its current contract, including its behaviour for callers that pass an out-of-range month. MainActivity already calls goToMonth(year, month) with values from a date picker, and I don't want to change what that call does. Only its javadoc gains a pointer to the new check.

The position formula becomes one package-visible static helper, pagePosition, backed by a FIRST_YEAR constant of 1990. goToMonth and initPager both use it, and isMonthReachable is defined on top of it. That way the lower bound and the pager positions cannot drift apart. The comment in initPager that says pages count from 1990 is reworded to name the constant. The goToMonth example comment still holds: goToMonth(2021, 3) still lands on 31 * 12 + 3 = 375, because the helper computes exactly the old expression. The page listener, which decodes positions back to year and month, probably relies on 1990 as well. That is why I keep the value and only give it a name inside this class.

An alternative would be to drive stepping through the pager: read currentPage and call setCurrentItem(currentPage ± 1). That is tempting because it might animate. But currentPage is maintained partly by the page listener, which I don't want to depend on, and goToMonth is the path the class already uses for programmatic jumps. Routing every move through goToMonth means every jump rebuilds pages the same way. So moveMonths clones today, sets day 1 as goToMonth does, adds delta months through Calendar (which handles year rollover), reads back year and month + 1, checks reachability, and then calls goToMonth.

After goToMonth returns, the title needs care. When the pager's position really changes, the page listener probably retitles from today. When the target equals the current position, setCurrentItem probably does not fire the listener, so nothing would retitle. In goToToday, I also replace today after goToMonth has run, so the listener's title would show the 1st, not the real date.

To cover both cases I add a private updateTitle that formats today with DateFormatter.formatNumericDate and sets it on the stored actionBar. It does nothing while actionBar is still null, because these navigation methods may be called before setMainDisplayYYMM. I leave setMainDisplayYYMM itself untouched. It keeps its existing requirement of a non-null action bar and its exact behaviour. updateTitle is only called from the new methods.

goToToday grabs Calendar.getInstance() and calls goToMonth with its year and month + 1. goToMonth sets the old today object to day 1, and the listener may set its year and month. Afterwards I assign the fresh instance to today and retitle. Replacing the object rather than mutating it is safe. The listener and MainActivity read the field through the view reference each time (view.today, calendarSwitcher.today), so they pick up the new object.

Example: today is 1 March 2021 after an earlier goToMonth(2021, 3), and the real date is 17 June 2024. goToToday moves the pager to (2024 - 1990) * 12 + 6 = 414. It leaves today at 17 June 2024 and titles the bar from that date. Without it, the caller would end at position 414 with today on 1 June.

Example at the edge: the display is on January 1990, position 1. goToPreviousMonth clones today, sets day 1 and adds -1 month, giving December 1989. isMonthReachable(1989, 12) computes pagePosition 0, which is below 1, so moveMonths returns false and nothing else happens. Today's code has no stepping method, but the equivalent goToMonth(1989, 12) would send the pager to position 0. In the middle of the range, say 31 January 2021, goToNextMonth gives 1 February 2021. That is reachable at 31 * 12 + 2 = 374, so goToMonth(2021, 2) runs and the method returns true.

Edge cases: isMonthReachable also rejects months outside 1 to 12, since any other value would make the position encode a different month. moveMonths(0) re-shows the current month and rebuilds its pages, which is harmless. I add no upper bound here. The adapter's page count, which probably sets the far end, lives elsewhere, so I document only the lower bound. The class header comment gets one sentence about the new navigation so that the description of entry points stays accurate.

A test should check the following:
- pagePosition(1990, 1) is 1 and pagePosition(2021, 3) is 375.
- isMonthReachable is false for (1989, 12), (2021, 0) and (2021, 13), and true for (1990, 1).
- moveMonths from January 1990 with delta -1 returns false, and from December 2020 with delta 1 lands on January 2021.
- After goToToday, today's year, month and day match the system clock rather than the 1st.

@@ -5,7 +5,8 @@
  * setMainDisplayYYMM must be called, and from then on CalendarPageChangeListener and
  * CalendarPagerAdapter read and write its package fields directly. Events for a 70-day window
  * either side of today sit in a static list that pages and refreshes reuse. selectedIndex is reset
- * whenever a grid is rebuilt or window focus changes.
+ * whenever a grid is rebuilt or window focus changes. Besides goToMonth, callers can jump back to
+ * the current month or step one month at a time; stepping never goes before the first page.
  */
 package com.talvaza.gurucalendarproject.customview;
 
@@ -48,6 +49,11 @@
 	public static ArrayList<EventInstance> cachedEvents;
 	public static int selectedIndex = -1;
 	final int defaultHeight = 40;
+	/**
+	 * Year of the first pager page. Position 1 is January of this year, and each later month adds
+	 * one.
+	 */
+	static final int FIRST_YEAR = 1990;
 	private int calendarHeight;
 	VerticalViewPager pager;
 	VerticalPagerAdapter pagerAdapter;
@@ -138,7 +144,8 @@
 	}
 	
 	/**
-	 * month is 1-based, as in the pager position formula.
+	 * month is 1-based, as in the pager position formula. Months before January of FIRST_YEAR have
+	 * no page; isMonthReachable tells whether a month can be shown.
 	 */
 	public void goToMonth(int year, int month) {
 		this.today.set(Calendar.DATE, 1);
@@ -149,8 +156,66 @@
 		// For example, goToMonth(2021, 3) moves to 31*12+3 = 375, which the page listener decodes
 		// back to March 2021.
 		this.pager.removeAllViews();
-		pager.setCurrentItem((year - 1990) * 12 + month);
+		pager.setCurrentItem(pagePosition(year, month));
 		this.pagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the month that holds the current date and makes today the real current date again, so
+	 * the title and the next event window are centred on it.
+	 */
+	public void goToToday() {
+		Calendar now = Calendar.getInstance();
+		goToMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+		// goToMonth leaves today on the first of the month; put the real date back.
+		today = now;
+		updateTitle();
+	}
+
+	/**
+	 * Moves delta months from the month on display, backwards when delta is negative. Returns
+	 * false and stays put when the target lies before the first pager page.
+	 */
+	public boolean moveMonths(int delta) {
+		Calendar target = (Calendar)today.clone();
+		// Start from day 1, as goToMonth does.
+		target.set(Calendar.DATE, 1);
+		target.add(Calendar.MONTH, delta);
+		int year = target.get(Calendar.YEAR);
+		int month = target.get(Calendar.MONTH) + 1;
+		if(!isMonthReachable(year, month)) {
+			return false;
+		}
+		goToMonth(year, month);
+		// The page listener may not fire when the position does not change, so retitle here.
+		updateTitle();
+		return true;
+	}
+
+	public boolean goToPreviousMonth() {
+		return moveMonths(-1);
+	}
+
+	public boolean goToNextMonth() {
+		return moveMonths(1);
+	}
+
+	/**
+	 * True when year and month (1-based) fall on a pager page, that is from January of FIRST_YEAR
+	 * on.
+	 */
+	public static boolean isMonthReachable(int year, int month) {
+		if(month < 1 || month > 12) {
+			return false;
+		}
+		return pagePosition(year, month) >= 1;
+	}
+
+	/**
+	 * Pager position of a 1-based month: January of FIRST_YEAR is 1.
+	 */
+	static int pagePosition(int year, int month) {
+		return (year - FIRST_YEAR) * 12 + month;
 	}
 
 	/**
@@ -202,9 +267,9 @@
 		pager = (VerticalViewPager)findViewById(ResourceIds.viewPager);
 		pagerAdapter = new CalendarPagerAdapter(this, context);
 		pager.setAdapter(pagerAdapter);
-		// pages count months starting from 1990
-		int currentPosition = (today.get(Calendar.YEAR) - 1990) * 12
-							+ (today.get(Calendar.MONTH) + 1);
+		// pages count months starting from FIRST_YEAR
+		int currentPosition = pagePosition(today.get(Calendar.YEAR),
+				today.get(Calendar.MONTH) + 1);
 		pager.setCurrentItem(currentPosition);
 		currentPage = currentPosition;
 		previousPage = currentPosition;
@@ -272,4 +337,16 @@
 		String title = DateFormatter.formatNumericDate(today.getTimeInMillis());
 		this.actionBar.setTitle(title);
 	}
+
+	/**
+	 * Retitles the action bar with today. Does nothing before setMainDisplayYYMM has handed over
+	 * an action bar.
+	 */
+	private void updateTitle() {
+		if(actionBar == null) {
+			return;
+		}
+		String title = DateFormatter.formatNumericDate(today.getTimeInMillis());
+		actionBar.setTitle(title);
+	}
 }
